The job record kept by the task relation rebuild does not reliably say how a run went. Progress counts a task before its relations are filled, the executed state is saved only after the last commit, and a failure is saved with no commit at all. A run broken off by anything other than a BackendException stays marked as executing. The record should count only finished work, and every run that breaks off should end as error with an end time. Return values and propagating exceptions stay as they are, except that trouble while recording a failure is only logged.

The job record is what an operator can look at to learn whether a rebuild is running, finished or broken. So I read the present lines with one question: for each way a run can end, what does the committed row say? The answer is right only when everything goes well, and partly by luck even then.

Progress is the easiest to pin down. In the loop, the block that tests `((i + 1) % COMMIT_COUNTER) == 0` stands before the switch that fills the task tables. At index 99 it sets progress to 100 and commits, yet the hundredth task has not been touched. The row claims one task more than the commit contains, and this repeats at every batch boundary. The count and the commit belong after the fill.

The end of a good run has its order reversed. The state becomes executed, the end time and final progress are set, `dao.commit()` runs, and only then does `saveORupdate(job)` follow, with nothing after it but a debug line. If the job object is attached to the session, the commit probably writes the values anyway. If it is not, they depend on whatever closing the connection does. Saving first and committing second is right in both cases.

The failure path is weaker. The catch clause sets the error state and calls `saveORupdate`, then logs and returns false, and the finally block closes the connection. No commit happens in between. Whether the error state survives therefore rests on what `closeConnection` does with pending work, and I do not want the outcome of a job to hang on that.

The catch clause also covers only `BackendException`. A null pointer or any other runtime exception passes it by, the connection is closed, and the row keeps the executing state that was committed before the loop. An interruption is probably in the same position, since it is raised as a job exception of its own type; whether that type derives from `BackendException` still has to be checked. Either way, a dead run looks like a live one indefinitely.

The obvious small remedy is a `dao.commit()` at the end of the catch clause, and I reject it. That commit would also write whatever the broken batch has pending, possibly a task whose filling stopped halfway. It would use a connection that has just failed, where a commit may well fail too. And it would still do nothing for the exceptions that never reach the clause.

Adding more catch clauses is the next candidate. It would mean repeating the same recording in each and rethrowing with care, and its correctness would depend on how the exception types are related. A flag is simpler: `completed` starts false and turns true only once the final save has been committed. The finally block looks at it, so every exit is covered, including the early `return false` in the default branch of the switch.

The recording itself goes to a connection of its own, opened after the work connection is closed. The order matters. Closing first means the new commit cannot carry the unfinished batch along, and the new connection does not wait for a row the old one may still hold. If `closeConnection` itself throws, the failure should still be recorded, hence the nested finally. Opening a connection the same way twice justifies pulling the constructor and the `setConnection` call into `openDao`, with the same arguments as now.

On that second connection I reload the record by id and name, using the same `checkID` call the loop already makes for every task, instead of saving the object in memory. That object may hold values whose commit never succeeded, such as the executed state or the full total. It may also hold nothing but an id when the lookup of an existing job is what failed, and saving that could blank the other columns. The reloaded row carries the progress last committed, which is exactly the number I want to keep. When there is no id yet, the run failed before its first save, and the object is saved as a new record in error state, as the catch clause attempts today.

Take 250 tasks and a `BackendException` while the task at index 99 is filled. Under the present lines progress 100 is committed first, then the fill fails, and the row says 100 although 99 tasks were filled, with an error state that nobody commits explicitly. Under the new lines the first batch commit is never reached, so the committed row still has progress 0 from the start of the run, and it becomes error with an end time. The method returns false in both cases.

Now take the same 250 tasks and a null pointer at index 120. Today the row stays at progress 100 and executing, and the exception leaves the method. Afterwards the row says progress 100, which now truly means one hundred filled and committed tasks, the state is error and the end time is set. The exception still leaves the method unchanged. A clean run commits 100, then 200, then 250 together with the executed state.

Two smaller points follow. A record taken over from an existing job may carry the end time of an earlier run, so I clear it where progress is reset to 0; otherwise a row could be executing and ended at once. And if recording the failure goes wrong, for example because the row has been deleted, that second exception must not replace the first. It is logged and dropped. Today an exception from the save in the catch clause would escape from `execute`, so this is a difference a caller could notice.

What callers rely on stays put. `TaskRelationDAO` stores the class name of `FixTaskRelationsJob` in a job bean, and neither the class nor its name changes. The batch size remains 100 and the state codes come from the same `JobStatus` constants. An interrupted run is recorded as error, because that is the state this job already uses for a run that did not finish. The comment at the top has to follow, since it speaks of error on `BackendException` only and says all helpers share the `dao` field.

A test should pin the committed row, read over a separate connection. With a fill that fails at index 99 it should find progress 0, error and an end time; with a runtime exception at index 120, progress 100 and error, and the same exception arriving at the caller. A clean run of 250 should end as executed with 250. A last case should let the recording fail as well and check that the original outcome still comes through.

@@ -2,8 +2,10 @@
  * For each task returned by findTaskForCurrentEnvironment, refills the relation tables chosen by
  * an analysis type, then runs the matching clear step. The type comes from the TYPE_ANALYSIS
  * property. If setJobProperties supplied a JOB_ID, it comes from that existing job's operation
- * code instead. A Job record is saved and committed before the loop and updated every 100 tasks.
- * At the end it is marked executed, or error on BackendException. The private helpers use the dao
+ * code instead. A Job record is saved and committed before the loop and updated after every 100
+ * filled tasks. At the end it is marked executed. A run that ends in any other way, by whatever
+ * exception, is marked error on a connection of its own, once the work connection is closed.
+ * Apart from openDao and recordFailure, the private helpers that reach the database use the dao
  * field that execute creates, so they only work inside execute.
  */
 package com.jaldefen.rpd.backend.job;
@@ -120,10 +122,11 @@
 		// One timestamp serves as both the DAO's modification time and the job's start time.
 		Date lastModTime = GregorianCalendar.getInstance().getTime();
 
-		dao = new TaskRelationDAO(logger, lastModTime);
-
-		
-		dao.setConnection(true, workProperties .getProperty(JobKey.DBUSER.getValue()),  this.getClass().getSimpleName(), "FixTaskRelationsJob" , applicationName);
+		dao = openDao(workProperties, applicationName, lastModTime);
+
+		// Turns true only when the executed state has been committed; until then every way out of
+		// the try block counts as a failed run.
+		boolean completed = false;
 
 		Job job = new Job();
 		try {
@@ -163,13 +166,13 @@
 			job.setClassName(FixTaskRelationsJob.class.getName());
 			job.setTotal((long)tasks.size());
 			job.setProgress(0L);
+			// An existing job may still carry the end time of an earlier run.
+			job.setEndTime(null);
 			job.setState(JobStatus.EXECUTING.getCode());
 
 			// Saving and committing before the loop makes the total and the executing state
 			// visible before any task is processed.
-			job	= dao.getCntSQL().cmdHome.saveORupdate(job);
-
-			dao.commit() ;
+			job	= saveJob(job);
 
 			for (int i = 0; i < tasks.size(); i++) {
 				// stop is inherited from ASchedulerInt and checked once per task, so an interrupt
@@ -179,14 +182,6 @@
 
 				dao.getCntSQL().cmdHome.checkID(new Job(job.getId(),job.getName()), true);
 		
-				// Progress is committed every 100 tasks: at i = 99 it becomes 100, at i = 199 it
-				// becomes 200. With 250 tasks, the last 50 show only in the final progress update
-				// after the loop.
-				if (((i + 1) % COMMIT_COUNTER) == 0) {
-					job.setProgress(i + 1L);
-					dao.commit();
-				}
-				
 				// Translates the analysis type into fillTaskTable codes: ALL fills 0, 1 and 2;
 				// ENTITLEMENT (3) fills 0; GROUP (2) fills 1; PERSON (1) fills 2.
 				switch (typeAnalysis) {
@@ -207,6 +202,15 @@
 				default:
 					return false;
 				}
+
+				// Progress is committed every 100 tasks, together with the relations of the tasks
+				// it counts: after the task at i = 99 it becomes 100, after i = 199 it becomes
+				// 200. With 250 tasks, the last 50 show only in the final progress update after
+				// the loop.
+				if (((i + 1) % COMMIT_COUNTER) == 0) {
+					job.setProgress(i + 1L);
+					job = saveJob(job);
+				}
 			}
 			
 			// Clearing runs once, after every task has been filled, and takes the analysis type
@@ -218,9 +222,10 @@
 			
 			job.setEndTime(GregorianCalendar.getInstance().getTime());
 			job.setProgress((long)tasks.size());
-			dao.commit();
-			
-			dao.getCntSQL().cmdHome.saveORupdate(job);
+
+			// The last relations, the clear step and the executed state go into one commit.
+			job = saveJob(job);
+			completed = true;
 
 			logger.debug("STOP ");
 
@@ -228,21 +233,76 @@
 
 			logger.debug("ERROR ");
 
-			// Records the failure on the job before returning; the finally block still closes the
-			// connection.
-			job.setState(JobStatus.ERROR.getCode());
-			dao.getCntSQL().cmdHome.saveORupdate(job);
-
 			logger.error("FixTaskRelationsJob", e);
 
-
+			// The finally block closes the connection and records the failure on the job.
 			return false;
 		}
-		finally {dao.closeConnection(); }
+		finally {
+			// The work connection is closed first, so that recording the failure neither commits
+			// what the broken run left pending nor waits for a row that connection still holds.
+			try {
+				dao.closeConnection();
+			}
+			finally {
+				if (!completed) {
+					recordFailure(job, workProperties, applicationName, lastModTime);
+				}
+			}
+		}
 
 		return false;
 
 	}
+	// Creates a DAO and connects it with the user and application of this run. The caller has to
+	// close the connection.
+	private TaskRelationDAO openDao(Properties workProperties, String applicationName, Date lastModTime) throws Exception {
+		TaskRelationDAO newDao = new TaskRelationDAO(logger, lastModTime);
+
+		newDao.setConnection(true, workProperties.getProperty(JobKey.DBUSER.getValue()), this.getClass().getSimpleName(), "FixTaskRelationsJob", applicationName);
+
+		return newDao;
+	}
+
+	// Saves the job record and commits it along with the work done since the last commit. The
+	// save has to come first, otherwise the commit may miss the latest values.
+	private Job saveJob(Job job) throws Exception {
+		Job savedJob = dao.getCntSQL().cmdHome.saveORupdate(job);
+
+		dao.commit();
+
+		return savedJob;
+	}
+
+	// Marks the job record as failed, on a connection of its own. Problems met here are only
+	// logged, so that they never hide the exception that broke the run.
+	private void recordFailure(Job job, Properties workProperties, String applicationName, Date lastModTime) {
+		try {
+			TaskRelationDAO jobDao = openDao(workProperties, applicationName, lastModTime);
+
+			try {
+				// The stored record is read again, because the one in memory may hold values
+				// whose commit failed. Without an id the run broke before the first save, and the
+				// failure goes into a new record.
+				Job failedJob = job;
+				if (job.getId() != null) {
+					failedJob = (Job)jobDao.getCntSQL().cmdHome.checkID(new Job(job.getId(),job.getName()), true);
+				}
+
+				failedJob.setState(JobStatus.ERROR.getCode());
+				failedJob.setEndTime(GregorianCalendar.getInstance().getTime());
+
+				jobDao.getCntSQL().cmdHome.saveORupdate(failedJob);
+				jobDao.commit();
+			}
+			finally {
+				jobDao.closeConnection();
+			}
+		} catch (Exception e) {
+			logger.error("FixTaskRelationsJob: job failure not recorded", e);
+		}
+	}
+
 	// type: 0 = entitlements, 1 = groups, 2 = persons
 	private void fillTaskTable(Task task, int type) throws BackendException{
 		// initTask receives the task id, its environment id and the type, and returns the id list
